Filling in the nationality and work country, and opening either of their dropdowns, walks the countries list from the start each time to find the stored id, although the same list is searched again and again. This happens while the form is populated and again on every tap and pick, which is when the user is waiting. Finding a country by its id should not need a fresh walk through the list on each use. What the inputs show and which entry the dropdowns preselect must stay exactly as today, including when the id has no match.

Four places in this fragment answer the same question: which entry of viewModel.countries has a given id_2. populateNationality and populateCountry use find to get the country whose name they show, while the nationality and country dropdowns use indexOfFirst to get the position to preselect. Each of them walks the list from its first element until it meets a match, and walks all of it when there is none.

These lookups are repeated in normal use of the form. After a nationality is picked, NationalitySelectedHandler calls populateNationality, and CountrySelectedHandler does the same with populateCountry, so a pick costs one scan when the sheet opens and another when the input is refreshed. All of this is view code, so it runs on the main thread at the moment the user expects a response. One scan is cheap, and I do not expect a dramatic gain, but the repetition buys nothing while the list stays the same.

I want one index from id_2 to position, built on the first lookup and reused afterwards. Position is the right value to store because it serves both kinds of caller. The dropdowns need the position itself, and the populate methods can turn it into a country with getOrNull. An index from id to country would leave the dropdowns scanning, and two separate indexes would be more state to keep in step for no benefit.

The main risk is a stale index, since the countries are loaded data and may be loaded again. I therefore remember the list the index was built from and compare it by reference with viewModel.countries on every lookup. A different instance clears the positions and rebuilds them. A reference comparison takes constant time, whereas comparing contents would bring back the walk I am removing. This relies on each load assigning a new list instead of altering the old one in place, which is probably how the view model works but still has to be checked.

Building the index lazily also avoids depending on the order of loading events. If I filled it from the load callback, a lookup that fell between the assignment of a new list and that callback could use old positions. With the check inside the lookup, the list read at that moment always decides. A null list simply gives -1 and leaves the existing index alone, which is harmless because the next lookup with a list repeats the reference check.

Take a list whose id_2 values are 10, 20 and 30, and a stored nationalityId of 30. Today populateNationality makes three comparisons before find returns the third country, and opening the nationality dropdown makes the same three before indexOfFirst returns 2. With the index, the first lookup records 10 at 0, 20 at 1 and 30 at 2. Both callers then get 2 from a map read, and getOrNull(2) returns the same third country.

Now take a stored id of 99 against that list. At present find returns null, so the nationality input is set to null, and indexOfFirst returns -1, which the dropdown passes on as selectedIndex. The new lookup returns -1 for an unknown id, so the dropdown receives the same value, and getOrNull(-1) is null, so the input is cleared just as before. A null nationalityId or countryId still never reaches the lookup because of the safe call in front of let.

Duplicate ids need some care. Both find and indexOfFirst settle on the first match, but a plain map assignment would keep the last one. I therefore store a position only when the id has no entry yet. With ids 10, 20 and 20, the lookup for 20 must give 1, as it does now, and not 2. The map key is declared as a nullable Int so that it accepts id_2 whether or not that property allows null, and a null key can never match the non-null id being looked up.

There is a cost to state plainly. The first lookup visits the whole list and fills a map, so it does more work than a single scan that stops early. That cost is paid once for each list instance and is recovered over the later populate calls, dropdown openings and picks. The fragment also holds a small map and a reference to the list it indexed, which is normally the list the view model holds anyway. No locking is needed, because every lookup starts from view code.

Tests should pin down the results more than the speed. The useful cases are an id at the start and at the end of the list, an unknown id, a duplicated id, an empty list and a null list. One more case should replace viewModel.countries with a reordered list between two lookups and expect the new position, since a stale index is one way this change could show the wrong country. The signatures of populateNationality and populateCountry stay as they are, so the selection handlers need no change.

@@ -93,6 +93,38 @@
 	private val sharedViewModel: RegisterViewModel by sharedViewModel()
 	//endregion
 
+	//region Country lookup
+	/**
+	 * The list that countryPositions was built from; it is only ever compared by reference.
+	 */
+	private var indexedCountries: Any? = null
+	/**
+	 * Position in viewModel.countries of each country, keyed by id_2.
+	 */
+	private val countryPositions = HashMap<Int?, Int>()
+
+	/**
+	 * Finds a country by id without walking the list on every call. The positions are rebuilt only
+	 * when viewModel.countries is a different list from the one indexed before.
+	 * @param countryId
+	 * @return position of the country in viewModel.countries, or -1 if there is no match or no list
+	 */
+	private fun findCountryPosition(countryId: Int): Int {
+		val countries = viewModel.countries ?: return -1
+		if (countries !== indexedCountries) {
+			countryPositions.clear()
+			countries.forEachIndexed { position, country ->
+				// The first country wins when an id is repeated.
+				if (!countryPositions.containsKey(country.id_2)) {
+					countryPositions[country.id_2] = position
+				}
+			}
+			indexedCountries = countries
+		}
+		return countryPositions[countryId] ?: -1
+	}
+	//endregion
+
 	//region Views
 	private val inputCompleteName: WBFormInput get() = wbFormInput_register_name
 	/**
@@ -614,9 +646,7 @@
 		// The stored id is converted with toInt and matched against id_2. When no country matches,
 		// the input is set to null and is therefore cleared.
 		viewModel.user.nationalityId?.let { nationalityId ->
-			val nationality = viewModel.countries?.find {
-				it.id_2 == nationalityId.toInt()
-			}
+			val nationality = viewModel.countries?.getOrNull(findCountryPosition(nationalityId.toInt()))
 			inputNationality.inputText = nationality?.name?.capitalizeWords()
 			// Clearing the flag after the first send means later populate calls on this instance
 			// do not track the nationality again.
@@ -651,9 +681,7 @@
 	internal fun populateCountry() {
 		// A null countryId leaves the country input as it was.
 		viewModel.user.countryId?.let {
-			val country = viewModel.countries?.find { country ->
-				country.id_2 == it.toInt()
-			}
+			val country = viewModel.countries?.getOrNull(findCountryPosition(it.toInt()))
 			logTimber().d("[populateCountry]: ${country?.name}")
 			inputCountry.inputText = country?.name?.capitalizeWords()
 		} ?: logTimber().d("[populateCountry]: null countryId")
@@ -753,12 +781,10 @@
 
 			logTimber().d("[showNationalityDropdown] show ${viewModel.countries?.size} countries")
 
-			// indexOfFirst returns -1 when the stored id is not in the list, and that -1 is passed
-			// on as selectedIndex.
+			// findCountryPosition returns -1 when the stored id is not in the list, and that -1 is
+			// passed on as selectedIndex.
 			val currentCountry = viewModel.user.nationalityId?.let { nationalityId ->
-				viewModel.countries?.indexOfFirst { country ->
-					country.id_2 == nationalityId.toInt()
-				}
+				findCountryPosition(nationalityId.toInt())
 			}
 
 			// Item names keep the order of viewModel.countries, so the index picked in the sheet
@@ -787,9 +813,7 @@
 			// Same lookup as the nationality dropdown but keyed by the work countryId; an
 			// unmatched id also becomes -1.
 			val currentCountry = viewModel.user.countryId?.let { countryId ->
-				viewModel.countries?.indexOfFirst { country ->
-					country.id_2 == countryId.toInt()
-				}
+				findCountryPosition(countryId.toInt())
 			}
 
 			DropdownSelectorBottomSheet.build(
